The upgrade prompt only shows the version data if it arrives before the dialog's view is built. One settings screen shows the dialog first and passes the data afterwards, so whether the reminder text and single-button layout appear depends on timing. Data passed to a dialog that is already on screen is silently ignored. The prompt should show the latest version data whenever it is supplied, before or after the dialog appears. A later update should also be able to switch between the one-button and two-button layouts.

Right now `updateDialog` only stores the bean in `dataBean`. That field is read exactly once, inside `initView`, where the reminder text is set. The same place checks the style, and for `"2"` it hides the cancel button and gives the confirm button weight 2. Both the class header and the field comment say that `updateDialog` must come before the view is built. Nothing enforces that order, and nothing catches a late call. A late call just updates a field nobody reads again.

The main activity follows the documented order: it creates the dialog, calls `updateDialog`, then sets the listener. The settings screen calls `show` first and `updateDialog` second. The show transaction is probably committed asynchronously, so the view usually isn't built yet and the data still lands in time. That is luck, not design. If the fragment manager runs the transaction sooner, or the activity later delivers a fresh check-version result to a dialog already on screen, the user sees the layout's default reminder text. In a style `"2"` case they could also get a cancel button that was meant to be hidden.

I want the bean applied to the views whenever both exist, regardless of call order. I'll move the binding out of `initView` into one private method. It returns early until the views are bound, and also while no bean has been given. Then `initView` calls it after finding the views, and `updateDialog` calls it after storing the bean. Whichever comes second does the work. This mirrors the early return `updateProcess` already uses on `fl_process == null`, so it fits the file's style.

The alternative the comments suggest is to keep things as they are and tell callers to call `updateDialog` before `show`. That leaves the settings screen fragile. It also still gives no way to refresh a visible prompt. Changing the caller is outside this file, and the dialog is the natural place to own this.

Once the bean can be applied more than once, the style branch can't be one-way anymore. Today a non-`"2"` style leaves the layout untouched. That was fine when it could only run against a freshly inflated view. Now, a second bean arriving after a `"2"` bean would leave cancel hidden and confirm at weight 2. So the non-`"2"` branch has to actively restore the two-button layout: make `tv_upgrade_cancel` visible again and put the confirm button's weight back to its original value.

The original weight comes from the inflated layout, and I won't hard-code a number I can't see. I'll read it from `tv_upgrade_certain`'s layout params in `initView`, right after binding, before any style is applied. I'll keep it in a float field. For a fresh view with a non-`"2"` style, this writes back the same weight and the same visibility it already had, so the first render of the two-button layout doesn't change. The style comparison stays `dataBean.style.equals("2")` exactly as today, so a missing style behaves as it does now.

Two examples. First, the settings-screen order, where the view is already built when `updateDialog` runs with style `"2"`. Today the reminder keeps the layout's default text, cancel stays visible and confirm keeps its layout weight. With the new method, the reminder shows `remind`, cancel becomes GONE and confirm gets weight 2. Second, a bean with style `"2"` followed by one with style `"1"` on a visible dialog. Today nothing changes after the first render. With the new method, the second call makes cancel VISIBLE and restores the original confirm weight. If `updateDialog` runs before the view exists, as in the main activity and the unit test, the early return skips the view work and `initView` applies the bean later. That path behaves as before.

The header and field comments describe the single read in `initView`, so both need rewording to say the data is applied whenever it is supplied. The back-key listener, the outside-tap setting, `onClick` and `updateProcess` don't change. A test should pin down both call orders: bean first then view, and view first then bean, giving the same text and button state. It should also check that switching from style `"2"` to another style brings back the cancel button and the original weight.

@@ -1,7 +1,9 @@
 /*
  * A confirm-or-cancel upgrade prompt that becomes a progress view once the user confirms.
- * updateDialog stores the version data that initView reads once to fill the reminder text and
- * button layout. Confirming calls the listener, then hides the reminder panel and shows the
+ * updateDialog supplies the version data that fills the reminder text and button layout; it is
+ * applied as soon as both the data and the views exist, in either order, and a later call
+ * replaces what an earlier one showed. Confirming calls the listener, then hides the reminder
+ * panel and shows the
  * progress panel. The caller then pushes progress through updateProcess. The back key and outside
  * taps do not close the dialog, so in the two-button layout only the cancel button dismisses it.
  */
@@ -26,10 +28,15 @@
     private UpgradeDialogListener listener;
 
     /**
-     * Read only inside initView, so updateDialog must be called before the view is built for its
-     * text and style to take effect.
+     * The latest version data. Applied to the views when initView binds them, and again whenever
+     * updateDialog is called after that.
      */
     private CheckVersionBean.DataBean dataBean;
+
+    /**
+     * The confirm button's weight as inflated from the layout, restored when the style is not "2".
+     */
+    private float certainDefaultWeight;
 
     @Override
     protected void initView() {
@@ -45,17 +52,8 @@
         tv_upgrade_cancel.setOnClickListener(this);
         tv_upgrade_certain.setOnClickListener(this);
 
-        if (dataBean != null) {
-            tv_upgrade_remind.setText(dataBean.remind);
-            // With style "2" the cancel button is removed and the confirm button's layout weight
-            // becomes 2, so confirm fills the row alone.
-            if (dataBean.style.equals("2")) {
-                tv_upgrade_cancel.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_upgrade_certain.getLayoutParams();
-                layoutParams.weight = 2;
-                tv_upgrade_certain.setLayoutParams(layoutParams);
-            }
-        }
+        certainDefaultWeight = ((LinearLayout.LayoutParams) tv_upgrade_certain.getLayoutParams()).weight;
+        applyDataBean();
 
 
         // Consumes KEYCODE_BACK by returning true and passes every other key on, so back never
@@ -75,6 +73,27 @@
 
     public void updateDialog(CheckVersionBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        applyDataBean();
+    }
+
+    /**
+     * Copies dataBean into the reminder text and button layout. Does nothing until initView has
+     * bound the views, or while no data has been supplied.
+     */
+    private void applyDataBean() {
+        if (tv_upgrade_remind == null || dataBean == null) return;
+        tv_upgrade_remind.setText(dataBean.remind);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_upgrade_certain.getLayoutParams();
+        // With style "2" the cancel button is removed and the confirm button's layout weight
+        // becomes 2, so confirm fills the row alone. Any other style restores both buttons.
+        if (dataBean.style.equals("2")) {
+            tv_upgrade_cancel.setVisibility(View.GONE);
+            layoutParams.weight = 2;
+        } else {
+            tv_upgrade_cancel.setVisibility(View.VISIBLE);
+            layoutParams.weight = certainDefaultWeight;
+        }
+        tv_upgrade_certain.setLayoutParams(layoutParams);
     }
 
     @Override
